A reminder history row only carries ids: the process instance, the node and the reminded user. Any screen or API listing reminder history has to look up the process title, the node name and the user's name separately, because the record has nowhere to carry them. The record should be able to hold these readable names for display, filled in by whatever query loads it. They must never be written to or read from the table, and the JSON for records that have no names filled in should look exactly as it does today.

The class is a MyBatis-Plus entity where every field is annotated with @TableField or @TableId naming an upper-case column such as INST_ID_, NODE_ID_ or USER_ID_, and with @JsonProperty giving its camelCase JSON name. Each field is a plain id or value: instId, taskId, nodeId and userId are strings, warnDate is a LocalDateTime, and note and tenantId are free strings. Nothing in the class can carry a human-readable label for any of those ids, so a caller that wants to show "who was reminded, on which step of which process" must run extra lookups and then hold the results in some parallel structure. That is the gap: the reminder history is a display-oriented record, yet it can only describe itself in ids.

What I want is three extra properties on the entity: subject for the process title belonging to instId, nodeName for the node named by nodeId, and userName for the user named by userId. These are not new data to store. The title, node name and user name already live elsewhere in the system, keyed by the ids this row already has, so duplicating them into this table would only create copies that go stale when a process title or user name changes. They belong on the object, not in the row.

MyBatis-Plus has a direct way to say that: @TableField(exist = false). A field marked like that is skipped when the framework builds its insert, update and select column lists, so the generated SQL for this entity stays exactly what it is now. A hand-written query in the mapper can still fill the fields through a join and result mapping, which is probably where a listing query would populate them. I prefer this to the other obvious route of declaring the fields transient, because transient would also interfere with Java serialization of the record, and the class declares a serialVersionUID, so it is plausibly serialized in places such as a cache; the names should travel with the object there too.

The second concern is the JSON shape. Every existing field gets an explicit @JsonProperty, and the new ones will follow that pattern with "subject", "nodeName" and "userName". But a record loaded through the ordinary by-id path will never have these filled, and I do not want every existing response to suddenly gain three keys with null values. So each new field also carries @JsonInclude(JsonInclude.Include.NON_NULL). That needs the import of JsonInclude from the same Jackson annotation package the file already uses for JsonProperty, so no new library is involved. I apply the inclusion rule per field rather than on the class, because putting it on the class would also drop null id, note or tenantId keys from today's output, which is a change nobody asked for.

Take a record built the way the existing test builds one: instId "inst1", userId "u1", a warn date, and note "请尽快处理", everything else null. Today its JSON has keys id, instId, taskId, nodeId, warnDate, userId, note and tenantId, with the unset ones as null. With the new fields left null, the JSON is the same set of eight keys; subject, nodeName and userName do not appear. If a listing query fills userName with, say, "Approver One", the JSON gains exactly one extra key, "userName": "Approver One", and the other two stay absent.

On the Swagger side, the existing business fields carry @ApiModelProperty with a Chinese description, so the new ones do too, with descriptions that make clear they are display names. The field comments say the same thing in the file's own language, and add that the value is not stored and is filled by the query that loads the record. That matters because someone reading the model in the API documentation would otherwise assume they can submit a userName and have it saved.

That is the main edge case. If a caller sets userName on a new record and passes it to the manager's createOrUpdate, the name is simply dropped: the insert statement does not include any column for it, and a later load by id probably comes back with userName null, because the by-id select only selects mapped columns. This is intended, and it is the behaviour a test should pin down: build a record with instId, userId, warnDate and note as the existing test does, additionally set subject, nodeName and userName, save it, read it back through getDetail, and assert that the stored values are unchanged while the three display names come back null. The existing assertion on instId, warnDate and note keeps passing because none of those fields change.

A second test worth having is purely about serialization: serialize a record with the names null and check the JSON has no subject, nodeName or userName key; then set one name and check that exactly that key appears. This protects the promise that existing responses keep their shape.

Updates through the active-record API behave the same way. updateById builds its SET clause from mapped fields only, so a record carrying a userName never tries to write it. pkVal still returns this.id and is untouched; the new fields have no bearing on the key.

The getters and setters for the three names follow the existing pattern exactly: a bare get returning the field and a set taking a final parameter and assigning it. I group them after the userId accessors rather than scattering them, since they form one small block of display-only values and it reads more clearly to find them together.

toString currently concatenates every mapped field, ending with tenantId. For a freshly built record with only instId set, it produces "BpmWarnHistory{id=null, instId=inst1, taskId=null, nodeId=null, warnDate=null, userId=null, note=null, tenantId=null}". I append the three names after tenantId, so the same record prints "...note=null, tenantId=null, subject=null, nodeName=null, userName=null}". Putting them at the end keeps the existing prefix unchanged for anyone scanning logs, and the comment above toString has to change, since it currently says the method concatenates every mapped field and the names are not mapped. It will say the mapped fields come first, followed by the display-only names, and keep the remark about nulls printing as "null" and warnDate printing in ISO-8601 form.

The class header comment also becomes inaccurate: it says the entity maps each field to an upper-case column ending in an underscore. After this, three fields map to no column at all. I reword it to say each stored field maps to such a column, and add a sentence naming the three display names, stating that they are marked exist = false, stay null unless a query fills them, and are left out of JSON while null. The rest of the header, about BaseModel, pkVal and the absence of validation, stays true and stays as it is.

Nothing outside the class has to change for this to compile or behave as before. The manager's getDetail and createOrUpdate keep their signatures, the DAO's mapped columns are unchanged, and no table change is needed. A query that wants to populate the names is a separate piece of work in the mapper, and until it exists, every record simply carries nulls there, which JSON hides.

@@ -1,7 +1,9 @@
 /*
- * MyBatis-Plus entity for one reminder history row, mapping each field to an upper-case column
- * ending in an underscore and exposing it to JSON under its camelCase name. It extends BaseModel,
- * so active-record operations find their key through pkVal, which hands back the string id. Every
+ * MyBatis-Plus entity for one reminder history row, mapping each stored field to an upper-case
+ * column ending in an underscore and exposing it to JSON under its camelCase name. The display
+ * names subject, nodeName and userName are not columns: they are marked exist = false, stay null
+ * unless a query fills them, and are left out of JSON while null. It extends BaseModel, so
+ * active-record operations find their key through pkVal, which hands back the string id. Every
  * field is a plain value with a bare getter and setter; nothing here validates or links them.
  */
 package com.branovik.bpm.model;
@@ -9,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.BaseModel;
 
@@ -38,6 +41,15 @@
     private String instId;
 
     /**
+     * 流程标题，仅用于展示，不存储；由查询时关联流程实例填充
+     */
+    @ApiModelProperty("流程标题（仅展示）")
+    @TableField(exist = false)
+    @JsonProperty("subject")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String subject;
+
+    /**
      * 催办的任务id
      */
     @ApiModelProperty("催办的任务id")
@@ -54,6 +66,15 @@
     private String nodeId;
 
     /**
+     * 节点名称，仅用于展示，不存储；由查询时关联节点填充
+     */
+    @ApiModelProperty("节点名称（仅展示）")
+    @TableField(exist = false)
+    @JsonProperty("nodeName")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String nodeName;
+
+    /**
      * 催办时间
      */
     @ApiModelProperty("催办时间")
@@ -70,6 +91,15 @@
     private String userId;
 
     /**
+     * 被催办的用户名称，仅用于展示，不存储；由查询时关联用户填充
+     */
+    @ApiModelProperty("被催办的用户名称（仅展示）")
+    @TableField(exist = false)
+    @JsonProperty("userName")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String userName;
+
+    /**
      * Free text stored in NOTE_; unlike the other business fields it carries no Swagger
      * description.
      */
@@ -132,6 +162,30 @@
         this.userId = userId;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
+    public void setSubject(final String subject) {
+        this.subject = subject;
+    }
+
+    public String getNodeName() {
+        return nodeName;
+    }
+
+    public void setNodeName(final String nodeName) {
+        this.nodeName = nodeName;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(final String userName) {
+        this.userName = userName;
+    }
+
     public String getNote() {
         return note;
     }
@@ -158,8 +212,8 @@
     }
 
     /**
-     * Plain concatenation of every mapped field; null fields print as "null" and warnDate prints
-     * in LocalDateTime's ISO-8601 form.
+     * Plain concatenation of every mapped field followed by the display-only names; null fields
+     * print as "null" and warnDate prints in LocalDateTime's ISO-8601 form.
      */
     @Override
     public String toString() {
@@ -172,6 +226,9 @@
             ", userId=" + userId +
             ", note=" + note +
             ", tenantId=" + tenantId +
+            ", subject=" + subject +
+            ", nodeName=" + nodeName +
+            ", userName=" + userName +
         "}";
     }
 }
